A tab layout linked to a ViewPager takes its tabs from the adapter once, when the link is made, and never looks again. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs go stale until setup is called again. A pager linked before it has an adapter never gets tabs at all.

Tabs should keep matching the pager's pages for as long as the two are linked. Tabs that remain after a data change should keep their custom views and tags. The current page's tab should be selected and scrolled into view.

The link between pager and tabs is made in setupWithViewPager, and the page set is only read there. It asks the adapter for getCount, runs a loop that adds one tab per page title, hooks a page change listener and a tab listener, and is done. Scrolling and selection keep flowing after that, but nothing listens to the adapter itself. The Javadoc says pages and tabs follow each other, which holds for position and fails for the set of pages.

The early return has the same root. When the pager has no adapter yet, the method leaves currentViewPager null and registers nothing, so a screen that links first and sets its adapter later ends with an empty strip. Calling setup again is the only remedy, and that call clears every tab, including any custom view or tag put on it.

Take two pages, A and B, with B current, and an adapter that inserts X at the front and reports B's new place. The pager moves to page 2 and announces it. In onPageSelected the condition position < layout.getTabCount() is 2 < 2, so the event is skipped, and the tabs still read A, B with B at index 1 selected. What I want is X, A, B with index 2 selected, without the caller doing anything.

Two signals cover the need. A PagerAdapter accepts a DataSetObserver, which hears notifyDataSetChanged, and ViewPager offers OnAdapterChangeListener, which hears setAdapter. I put both in one small nested class, PagerAdapterWatcher, since they belong to the same link and are hooked and unhooked together. It holds the layout through a WeakReference, because an adapter may well outlive the view, and a plain inner class would keep the layout reachable from it.

The two signals deserve different treatment. After a data change it is largely the same set of pages, so I keep the Tab objects and match them by index: changed titles are written into existing tabs, missing tabs are appended, surplus ones go from the end. After setAdapter the pages are different ones, and carrying an old custom view over to an unrelated page would be wrong, so followAdapter clears the strip and builds it afresh.

Simply calling removeAllTabs and refilling on every data change would be shorter, but it throws away custom views such as red dots, and it makes selection listeners fire even when only a title changed. Matching by title instead of index is tempting for insertions, yet titles may repeat or be null. The price of index matching is that a tag stays with its position rather than with its page, and I say so in the Javadoc so nobody is surprised.

In the A, B example the new path runs like this. The pager reacts to the data change before registered observers do, so getCurrentItem is already 2 when syncTabsWithAdapter runs. Index 0 goes from A to X, index 1 from B to A, and a third tab titled B is added with position == current true, which selects it. Listeners hear the old tab unselected and the new one selected, as for any other selection change.

Shrinking needs care about order. Say five pages with page 4 current drop to three. An adapter that does not report which items vanished may leave the pager's current item at 4, so I take Math.min(currentItem, count - 1), which gives 2. I select tab 2 first and only then remove indices 4 and 3. Removing the selected tab first would probably hand the selection to a neighbour, and the tab listener would push that intermediate page into the pager.

Selecting inside the sync does reach the pager's own tab listener, which calls setCurrentItem. In the usual case the pager is already on that page, and every swipe already produces this same echo through onPageSelected, so I add no suppression flag. In the clamped case the call is welcome, because it brings the pager back onto a page that exists. At setup time the listener is still added after the tabs are built, so the initial selection does not call back.

Titles need one rule. getPageTitle may return null, and code that labels its tabs by hand would lose those labels if null were written over them. So a null title leaves an existing tab's text alone, while a non-null title that differs replaces it. I compare with title.equals rather than by plain characters, so a styled title whose spans change is also picked up. An unchanged title leaves the tab untouched.

Scrolling is the part that is easy to miss. setScrollPosition computes its target from getLeft and getWidth, and a freshly added tab has neither until the next layout pass. With eight tabs of 100 pixels, a 400 pixel viewport and page 5 current, linking before the first layout computes 0 + 0 - 0, so the strip sits at 0 and tab 5, which starts at 500, is out of view. Once the tabs have bounds, the same formula gives 500 + 50 - 200 = 350.

So the sync raises centerOnLayout whenever it changes a text or the number of tabs, and onLayout then repeats setScrollPosition once from indicatorPosition, with both update arguments false so that only the scroll moves. Raising it only on a real change matters: a data change that alters nothing asks for no layout, and a leftover flag would yank the strip at some unrelated later pass. A renamed tab does re-centre a strip the user has scrolled by hand, which I accept because the widths have shifted anyway. removeAllTabs drops the flag together with the indicator.

Unhooking has to be exact, since registering an observer twice or removing one that is not registered throws. All registration therefore goes through followAdapter, which always releases the adapter it remembers before taking the next one. Setup calls it with null before letting go of the old watcher, which also clears the tabs. An adapter set again on the same pager passes through the same pair of calls safely. DyTabLayout adds a TabLayoutOnPageChangeListener to its pager by hand; that class keeps its constructor and behaviour, so this use is unaffected.

Callers will notice three things: tabs change on notifyDataSetChanged, tabs added by hand beyond the page count disappear at that point, and a pager without an adapter stays linked. Tests should pin down growth, shrinkage from the last page, a rename that keeps the same Tab instance and custom view, a null title over a hand-set text, an adapter arriving after setup, and a swap followed by changes on the old adapter, which must do nothing. One layout test should check the scroll for a far initial page.

@@ -7,12 +7,14 @@
  * selected states, then notifies listeners. setupWithViewPager builds tabs from the adapter's
  * titles and links both ways: TabLayoutOnPageChangeListener feeds pager scrolling into
  * setScrollPosition and selectTab, and an internal listener turns tab selection into
- * setCurrentItem.
+ * setCurrentItem. While the link lasts, PagerAdapterWatcher keeps the tabs matching the adapter: a
+ * data change updates them in place, a replaced adapter rebuilds them.
  */
 package com.talmero.pcgo.widgets.tablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
@@ -210,13 +213,45 @@
         @Override
         public void onPageSelected(int position) {
             ScrollIndicatorTabLayout layout = layoutRef.get();
-            // Skips a page that is already selected or that has no tab.
+            // Skips a page that is already selected or that has no tab. A page the adapter has just
+            // gained gets its tab, and the selection, in syncTabsWithAdapter.
             if (layout != null && layout.getSelectedTabPosition() != position && position < layout.getTabCount()) {
                 // Moves the indicator only when no drag is feeding it through onPageScrolled:
                 // idle, or settling from idle.
                 boolean updateIndicator = scrollState == ViewPager.SCROLL_STATE_IDLE
                         || (scrollState == ViewPager.SCROLL_STATE_SETTLING && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
                 layout.selectTab(layout.getTabAt(position), updateIndicator);
+            }
+        }
+    }
+
+    /**
+     * Tells the layout when the linked pager's adapter changes its pages and when the pager gets
+     * another adapter.
+     */
+    private static class PagerAdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        /**
+         * Held weakly so an adapter or pager that outlives the layout does not keep it in memory.
+         */
+        private final WeakReference<ScrollIndicatorTabLayout> layoutRef;
+
+        PagerAdapterWatcher(ScrollIndicatorTabLayout layout) {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onChanged() {
+            ScrollIndicatorTabLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.syncTabsWithAdapter();
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            ScrollIndicatorTabLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.followAdapter(newAdapter);
             }
         }
     }
@@ -236,6 +271,16 @@
     private ViewPager currentViewPager;
     private TabLayoutOnPageChangeListener pageChangeListener;
     private OnTabSelectedListener pagerTabListener;
+    /**
+     * The adapter that adapterWatcher is registered with; null while there is none.
+     */
+    private PagerAdapter pagerAdapter;
+    private PagerAdapterWatcher adapterWatcher;
+    /**
+     * Set when following the adapter changed the tabs: their bounds are only known after the next
+     * layout pass, which then centres the strip once.
+     */
+    private boolean centerOnLayout;
     /**
      * Package-private so Tab.updateView can apply it to each tab's text1 view; null leaves text
      * colors alone.
@@ -355,6 +400,7 @@
         tabStrip.removeAllViews();
         selectedTab = null;
         indicatorPosition = -1f;
+        centerOnLayout = false;
         invalidate();
     }
 
@@ -452,7 +498,8 @@
         View tabView = tabs.get(position).view;
         // Centres the tab in the viewport: left 300, width 100, viewport 400 gives 150; the offset
         // then adds its fraction of half the two tab widths, so with a next tab 120 wide and
-        // offset 0.5 the target becomes 205.
+        // offset 0.5 the target becomes 205. A tab that has not been laid out yet has no bounds to
+        // centre by, so onLayout repeats this call after the adapter changed the tabs.
         int target = tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
         View next = position + 1 < tabs.size() ? tabs.get(position + 1).view : null;
         if (next != null) {
@@ -501,31 +548,38 @@
     }
 
     /**
-     * Pages and tabs follow each other: the pager's titles become the tabs.
+     * Pages and tabs follow each other: the pager's titles become the tabs, and stay so when the
+     * adapter reports a data change or the pager gets another adapter. A pager without an adapter
+     * stays linked and gets its tabs once it has one.
+     *
+     * <p>A data change keeps the existing tabs by position, with their custom views and tags; a
+     * null title leaves a tab's text alone, and tabs beyond the adapter's count are removed. A new
+     * adapter rebuilds all tabs. A null pager ends the link and leaves an empty layout.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Unhooks the previous pager and its tab listener and clears all tabs first, so a null
-        // pager or one without an adapter leaves an empty layout.
+        // Unhooks the previous pager, its adapter and its tab listener first; following a null
+        // adapter also clears all tabs.
         if (currentViewPager != null && pageChangeListener != null) {
             currentViewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (currentViewPager != null && adapterWatcher != null) {
+            currentViewPager.removeOnAdapterChangeListener(adapterWatcher);
+        }
         if (pagerTabListener != null) {
             removeOnTabSelectedListener(pagerTabListener);
         }
+        followAdapter(null);
         currentViewPager = null;
         pageChangeListener = null;
         pagerTabListener = null;
-        removeAllTabs();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        adapterWatcher = null;
+        if (viewPager == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            // Tabs come from the adapter's count and titles at this moment; the current page's tab
-            // is selected as it is added.
-            addTab(newTab().setText(viewPager.getAdapter().getPageTitle(i)), i == viewPager.getCurrentItem());
-        }
         currentViewPager = viewPager;
+        adapterWatcher = new PagerAdapterWatcher(this);
+        viewPager.addOnAdapterChangeListener(adapterWatcher);
+        followAdapter(viewPager.getAdapter());
         pageChangeListener = new TabLayoutOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
         pagerTabListener = new OnTabSelectedListener() {
@@ -545,6 +599,61 @@
         // Added after the tabs are built, so selecting the initial tab does not call
         // setCurrentItem back on the pager.
         addOnTabSelectedListener(pagerTabListener);
+    }
+
+    /**
+     * Moves the watcher from the adapter followed so far to the given one and rebuilds the tabs
+     * from it; a null adapter leaves no tabs.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so both happen only here.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterWatcher);
+        }
+        pagerAdapter = adapter;
+        removeAllTabs();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterWatcher);
+            syncTabsWithAdapter();
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's count and titles and the pager's current page,
+     * reusing the tabs that are already there. Runs only while an adapter is followed.
+     */
+    private void syncTabsWithAdapter() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            removeAllTabs();
+            return;
+        }
+        // The pager can still hold a page past the end after the adapter shrank.
+        int current = Math.min(currentViewPager.getCurrentItem(), count - 1);
+        int kept = Math.min(tabs.size(), count);
+        for (int i = 0; i < kept; i++) {
+            Tab tab = tabs.get(i);
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && !title.equals(tab.getText())) {
+                tab.setText(title);
+                centerOnLayout = true;
+            }
+        }
+        while (tabs.size() < count) {
+            int position = tabs.size();
+            centerOnLayout = true;
+            // A new tab for the current page is selected as it is added.
+            addTab(newTab().setText(pagerAdapter.getPageTitle(position)), position == current);
+        }
+        // Selects before removing, so the selected tab is never among the surplus ones and no
+        // page in between gets selected.
+        if (getSelectedTabPosition() != current) {
+            selectTab(tabs.get(current));
+        }
+        while (tabs.size() > count) {
+            removeTabAt(tabs.size() - 1);
+            centerOnLayout = true;
+        }
     }
 
     @Override
@@ -554,6 +663,15 @@
         // with updateIndicator false.
         if (indicatorPosition < 0 && selectedTab != null) {
             indicatorPosition = selectedTab.getPosition();
+        }
+        // The tabs have their bounds now, so the scroll that was computed without them is redone;
+        // indicator and selected states stay as they are.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            if (indicatorPosition >= 0) {
+                int index = (int) indicatorPosition;
+                setScrollPosition(index, indicatorPosition - index, false, false);
+            }
         }
     }
 
